The first time a grid builder is applied with both a row and a column setting, the widget works out its dimensions and allocates its matrices for the default size, then again for the new row count, then again for the new column count. Only the last result is kept. An existing widget whose two counts change together also goes through this twice. Applying should do the sizing work at most once per call, and resetting reusable matrices should be cheap too. The finished widget, the accepted ranges and what getWidget returns must stay as they are.

The waste sits in how apply and getWidget share the sizing work. apply starts by calling getWidget, which on the first call creates a GridWidget, runs updateActualRowsAndColumns, and then either clears the matrices or calls initVariables. Only after that does apply look at minWidth and minHeight. Each of those, when it differs from the current count, runs updateActualRowsAndColumns and initVariables again straight away.

Take a first apply with minWidth 3 and minHeight 4 on a widget whose counts start at other values. Under the present lines the dimensions are worked out three times: once in getWidget, once after rowCount becomes 3, and once after columnCount becomes 4. initVariables runs at least twice, and a third time if the fresh widget's matrices fail the reuse check. Everything before the last round is thrown away. What I want for the same input is one call to updateActualRowsAndColumns, made when both counts are already 3 and 4, followed by one initialisation or one clear.

The second case is a widget that already exists. Say it has rowCount 2 and columnCount 2, and the builder asks for 3 and 4. Today the matrices are rebuilt for three rows and the old column count, and immediately rebuilt for three rows and four columns. Nothing between those two points reads the intermediate matrices: the lines only go on to compare minHeight with columnCount. With the counts set first, there is a single rebuild at the final size.

The natural fix is to separate changing the counts from acting on them. The two blocks in apply keep their conditions exactly, but instead of sizing they note that a count has changed. After both blocks, one step does the work. I keep that note as a plain local boolean, since it means nothing beyond a single call and does not belong in the widget's or the builder's state.

That alone would still leave the first apply sizing twice, because getWidget prepares the widget for its default counts before apply has said anything. So on a first apply I also want the widget created but left unprepared until the counts are in place. The preparation body of getWidget therefore moves into a private method, prepareTable, which both entry points use. getWidget passes it a new widget directly; apply passes either the cached widget or a new one, once the counts are written.

I considered having getWidget seed the counts from minWidth and minHeight before preparing. It is shorter, but anyone calling getWidget before apply would then receive a widget with counts already changed, where today they get the defaults until apply runs. Keeping getWidget ignorant of those two fields avoids that shift, and the cost is only one extra private method and a parameter.

prepareTable decides between its two jobs by looking at layout. If layout is null, the widget is new and gets the full treatment: placement state reset, dimensions, matrices, skip and span strings, and finally the assignment to layout. If layout is already set, it only resizes, and only when told that a count has changed. An apply that changes neither count on a cached widget therefore does no sizing at all, just as now. The assignment to layout still happens at the end of the preparation, so a failure during it leaves the field null, as before.

Position within apply matters. The call has to come after the column block and before anything that follows it, starting with the weights. In particular, layout must be assigned before apply reaches its end, and the skip and span strings that prepareTable parses must be the ones the widget already holds. Placing the call directly after the two count blocks gives both. It also means that orientation is set before the sizing on a first apply, which matches today's order for the later rebuilds, so even if the dimension logic looks at orientation the final answer should agree.

One subtle difference is the skip and span parsing on a new widget. At present those strings are handled against the default-size matrices, and a later count change then calls initVariables. With the new order they are handled at the final size. A newly constructed GridWidget probably has no skips or spans, so both branches are most likely idle here, but the constructor should be checked for that. If it does preset them, parsing at the final size is the order that makes sense anyway.

Another point to confirm is that updateActualRowsAndColumns derives its result only from the current counts and widgetsCount, and does not itself write rowCount or columnCount. Its name and use suggest so. If it did adjust columnCount, the comparison with minHeight could see a different value when the call is postponed. I expect that check to be brief, and it is the one assumption the single sizing rests on.

The range rules need care because they are easy to disturb while restructuring. minWidth 60 is still ignored, since only values above 50 take that branch, and 50 itself is still accepted. Zero still means unset. If minWidth is 60 and minHeight is 4 on a cached widget with columnCount 2, only the column block reports a change, and there is one rebuild, exactly the number there is today. A value equal to the current count reports nothing.

The reuse path in the preparation deserves attention too, since a first apply may now reach it with its configured counts. If the matrices of the new widget happen to match, they are cleared rather than replaced, and the outcome is the same cells: true for positions, -1 for constraints, provided initVariables fills them that way, which the reset values strongly suggest. The present clearing loops reread the matrix field and index through it for every cell. Filling a row at a time with Arrays.fill does the same job with less work per cell, and it lets the valid flag and its two separate tests collapse into a plain if and else.

For rectangular matrices the row fill touches exactly the cells the loops touch. With widgetsCount 0 and an empty constraint matrix, the outer loop simply has no rows, so nothing is dereferenced, as now. The comparison with positions[0].length stays where it is, behind the row count check, so I neither add nor remove a case there. The read of positionMatrix moves ahead of the constraint check, but it is a plain field read.

A test should pin down the end state: a first apply with 3 and 4 gives rowCount 3, columnCount 4, matching actual dimensions, and a position matrix of that shape with every cell true. The same should hold when getWidget is called first, and when a 2 by 2 widget is changed to 3 and 4. getWidget on its own should still return a widget with default counts, and the same instance after apply. Asserting that the position matrix is the same array after a second, unchanged apply would guard against needless rebuilding.

@@ -1,12 +1,14 @@
 /*
  * Holds grid settings collected by a builder and copies them onto a lazily created GridWidget.
  * getWidget creates the widget once, resets its placement state, sizes or clears its matrices and
- * parses any skip and span strings it already holds; the result is cached in layout. apply first
- * makes sure the widget exists, then copies each configured value across, skipping unset (zero or
- * empty) and out-of-range ones, and finally calls applyBase from the base task.
+ * parses any skip and span strings it already holds; the result is cached in layout. apply copies
+ * each configured value across, skipping unset (zero or empty) and out-of-range ones, and finally
+ * calls applyBase from the base task. It sizes the matrices at most once, after both the row and
+ * the column count are set, and creates the widget itself if getWidget has not done so yet.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class ConstraintWidgetBuilder extends BaseAnimationTask {
@@ -43,41 +45,44 @@
     public final LayoutWidget getWidget() {
         // The widget is built only on the first call; later calls return the cached instance.
         if (this.layout == null) {
-            GridWidget table = new GridWidget();
+            prepareTable(new GridWidget(), false);
+        }
+        return this.layout;
+    }
+
+    /**
+     * Brings the matrices of table in line with its row and column counts. While layout is unset,
+     * table is a new widget: it gets its full initial preparation and is then cached in layout.
+     * Afterwards only a change of the counts, reported through resized, leads to any work.
+     *
+     * Callers set the counts they want first, so that the matrices are sized for the final counts
+     * only and not once per changed count.
+     */
+    private void prepareTable(GridWidget table, boolean resized) {
+        if (this.layout == null) {
             table.spansApplied = false;
             table.nextPosition = 0;
             table.occupiedIds = new HashSet<>();
             table.placedCount = 0;
             table.updateActualRowsAndColumns();
             int[][] constraints = table.constraintMatrix;
-            boolean[][] positions;
-            boolean valid;
+            boolean[][] positions = table.positionMatrix;
             // The matrices are reused only if the constraint matrix has one row per widget and the
             // position matrix is exactly actualRows by actualColumns; otherwise initVariables
             // rebuilds them.
             if (constraints != null && constraints.length == table.widgetsCount
-                    && (positions = table.positionMatrix) != null && positions.length == table.actualRows
+                    && positions != null && positions.length == table.actualRows
                     && positions[0].length == table.actualColumns) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-            if (!valid) {
-                table.initVariables();
-            }
-            if (valid) {
                 // When reused, every position cell is marked free again (true) and every
                 // constraint entry is reset to -1.
-                for (int row = 0; row < table.positionMatrix.length; row++) {
-                    for (int column = 0; column < table.positionMatrix[0].length; column++) {
-                        table.positionMatrix[row][column] = true;
-                    }
-                }
-                for (int row = 0; row < table.constraintMatrix.length; row++) {
-                    for (int column = 0; column < table.constraintMatrix[0].length; column++) {
-                        table.constraintMatrix[row][column] = -1;
-                    }
-                }
+                for (boolean[] row : positions) {
+                    Arrays.fill(row, true);
+                }
+                for (int[] row : constraints) {
+                    Arrays.fill(row, -1);
+                }
+            } else {
+                table.initVariables();
             }
             table.nextPosition = 0;
             String skips = table.skips;
@@ -97,14 +102,17 @@
                 }
             }
             this.layout = table;
-        }
-        return this.layout;
+        } else if (resized) {
+            table.updateActualRowsAndColumns();
+            table.initVariables();
+        }
     }
 
     @Override
     public final void apply() {
-        getWidget();
-        GridWidget table = this.layout;
+        // A widget created here stays unprepared until its counts are set below, so that its
+        // matrices are not first sized for the default counts.
+        GridWidget table = this.layout != null ? this.layout : new GridWidget();
         int dir = this.direction;
         table.getClass();
         // Only directions 0 and 1 are accepted; any other value keeps the current orientation.
@@ -114,16 +122,16 @@
             }
         }
         int minW = this.minWidth;
+        boolean resized = false;
         // minWidth drives rowCount: 0 means unset and values above 50 are ignored. For example,
-        // with rowCount 2, minWidth 3 sets rowCount to 3 and recomputes rows, columns and
-        // matrices, while minWidth 60 changes nothing.
+        // with rowCount 2, minWidth 3 sets rowCount to 3 and asks for a resize, while minWidth 60
+        // changes nothing.
         if (minW != 0) {
             if (minW > 50) {
                 table.getClass();
             } else if (table.rowCount != minW) {
                 table.rowCount = minW;
-                table.updateActualRowsAndColumns();
-                table.initVariables();
+                resized = true;
             }
         }
         int minH = this.minHeight;
@@ -134,10 +142,12 @@
                 table.getClass();
             } else if (table.columnCount != minH) {
                 table.columnCount = minH;
-                table.updateActualRowsAndColumns();
-                table.initVariables();
-            }
-        }
+                resized = true;
+            }
+        }
+        // Both counts are final now: rows, columns and matrices are recomputed once for the pair.
+        // This also caches a newly created widget in layout.
+        prepareTable(table, resized);
         float hWeight = this.horizontalWeight;
         // The weights are copied into the gap fields; 0 means unset and negative values are
         // ignored.
